Confirming a material record can leave the list wrong. Tapping confirm twice on the same row before the answer comes back sends the completion twice. If the list is pulled down to refresh while a confirmation is still on its way, the fresh copy of that record stays on screen after the server reports success, and it invites a second confirm. If the confirmed record was the last one, the list goes empty without the "no data" placeholder. A confirmed record should disappear exactly once, and the empty state should show when nothing is left.

Today a confirm tap in onItemChildClick casts the adapter item, appends it to pendingConfirm and calls completeMaterialApply with its id. Nothing checks whether that record is already waiting for an answer, so each tap queues the same bean again and sends another request. When a newCompleteMaterialApply event arrives, the handler takes the oldest entry off the queue. On a 200 code it calls list.remove(done) and then adapter.notifyDataSetChanged(). The comment beside that removal says the row goes by identity, "so a replaced list is unaffected". That is exactly the weak spot.

Identity stops working as soon as a refresh runs between the tap and the answer. A successful newFindApplyRecording clears list and fills it with beans freshly parsed by Gson. The bean sitting in pendingConfirm is no longer in the list, though a new bean for the same record probably is, because the server has not finished completing it yet. When the confirmation succeeds, list.remove(done) finds nothing. The stale row stays, still showing its confirm button, and the user may well tap it again.

The third flaw is about the placeholders. After a successful removal the handler only notifies the adapter. It never goes through dataBindView, which is the one place that decides between the RecyclerView and no_data. When the confirmed row was the last one, the RecyclerView stays visible and empty, and no_data stays hidden, probably because the last load had rows and hid it.

All three come from the same cause: the confirm path treats a row as an object, not as a record, and bypasses the view-state logic the load path uses. So the fix stays inside that path. The list request, the refresh handling and the HttpEvent contract stay untouched. Record ids are the natural key. The id already travels to the server as the applyId, and it is the only thing that stays the same between the old and new copies of a record.

For the double tap, I look up whether any bean in pendingConfirm carries the tapped row's id. If one does, the tap does nothing: no second queue entry and no second request. The first response will settle the row either way. The queue still pops before the code is checked, so a failed confirmation leaves the queue and the row can be confirmed again afterwards. That fits the existing comment, which I extend to say so. I considered disabling the button in the adapter instead, but the adapter's binding lives elsewhere. Its view state would also be lost on refresh, while the queue survives a refresh and is already the source of truth for what is in flight.

For the removal, I walk list and remove the first row whose id equals the completed bean's id, and I report whether a row went. If one did, I call dataBindView rather than a bare notifyDataSetChanged. dataBindView notifies the adapter itself, and it also shows no_data when the list has become empty. If no row matched, for instance because a pull-down has just cleared the list and its answer is still outstanding, nothing on screen changed and there is nothing to redraw. A null done, when an answer arrives with nothing queued, is handled by the same condition and simply skipped.

Id comparison needs a small rule for missing ids. I treat two ids as the same record only when the first is non-null and equal to the second. A row without an id never counts as pending and never matches anything. This keeps every tap sending for such rows, as now, though a success now removes nothing. That beats letting all id-less rows collide with each other.

I also considered keeping the queue but replacing the stale bean whenever a refresh lands. That would mean rewriting pendingConfirm inside the newFindApplyRecording branch, which ties the list loader to the confirm bookkeeping for no gain. Matching by id at removal time covers the same case with the lookup in one place.

Here is a concrete run. The list shows A with id "7" and B with id "9". Today, two quick taps on A's confirm give pendingConfirm [A, A] and two requests with applyId "7". The first success removes A. The second answer is either a success that removes nothing, or a failure whose message is toasted for a record that is in fact done. With the change, the second tap finds "7" already pending, so the queue stays [A] and only one request goes out.

A second run starts with a tap on A, so pendingConfirm is [A], followed by a pull-down that returns fresh beans A′ ("7") and B′ ("9"). The confirmation then succeeds. Today list.remove(A) returns false and A′ stays on screen. With the change, the lookup finds A′ at index 0 and removes it, and dataBindView redraws with only B′. If B′ is confirmed next, the list becomes empty and dataBindView hides the RecyclerView and shows no_data with the refresh layout still visible, where today the screen would be a blank list.

One ordering stays as it is. If the confirm answer arrives while a refresh is in flight, and the refresh answer, read by the server before the completion, comes back afterwards, the row reappears. Fixing that would mean filtering later loads by remembered ids, which changes what a refresh shows in general, and it is not what this task asks for.

Comments need mending in three spots. The pendingConfirm field doc should say that each record id is queued at most once. The comment on the removal must stop claiming that a replaced list is unaffected. The dataBindView doc should mention that it also runs after a confirmed row is removed. Nothing a caller sees changes. The activity still creates the fragment with new MaterialFragment(), and the ButterKnife binding fields keep their names.

A test should pin down four things. A second confirm tap on the same row while its request is pending sends no request. A success after a refresh removes the freshly loaded row with the same id. A success that empties the list makes no_data visible and the RecyclerView gone. A failure dequeues the row, so a later tap on it sends again.

@@ -75,7 +75,8 @@
     private int pullFlag = 3;
     MaterialApplicationStatusAdapter adapter = null;
     /**
-     * Rows whose confirm request is still waiting for a response, oldest first.
+     * Rows whose confirm request is still waiting for a response, oldest first. A record id is
+     * queued at most once, so tapping confirm again on a row that is still waiting sends nothing.
      */
     private final List<MaterialApplicationStatusBean> pendingConfirm = new ArrayList<>();
     private MyWorkOrderBean bean;
@@ -130,12 +131,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_material_application_status_tv_confirm:
+                        MaterialApplicationStatusBean item = (MaterialApplicationStatusBean) adapter.getItem(position);
+                        // A record whose confirmation is already on its way is neither queued nor
+                        // sent again; the pending response settles it.
+                        if (isConfirmPending(item.getId())) {
+                            break;
+                        }
                         // The tapped row is queued; each confirm response removes the queued row
                         // it belongs to.
-                        pendingConfirm.add((MaterialApplicationStatusBean) adapter.getItem(position));
+                        pendingConfirm.add(item);
                         // The record's id is sent as the applyId; the outcome arrives later as a
                         // newCompleteMaterialApply event.
-                        completeMaterialApply(((MaterialApplicationStatusBean)adapter.getItem(position)).getId());
+                        completeMaterialApply(item.getId());
                         break;
                 }
             }
@@ -205,6 +212,43 @@
         HttpRequestUtils.getInstance().completeMaterialApply(getActivity(),applyId,Action.newCompleteMaterialApply);
     }
 
+    /**
+     * Whether a confirm request for the record with this id is still waiting for its response.
+     */
+    private boolean isConfirmPending(String applyId) {
+        for (MaterialApplicationStatusBean pending : pendingConfirm) {
+            if (sameRecord(pending.getId(), applyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the shown row for the record with this id, whichever copy of it the list holds now.
+     * A refresh that returns while a confirmation is on its way replaces the row objects, so the
+     * row is looked up by id and not by identity.
+     *
+     * @return whether a row was removed
+     */
+    private boolean removeRowById(String applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRecord(list.get(i).getId(), applyId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ids name the same record only when the first is present and equal to the second; a row
+     * without an id matches nothing.
+     */
+    private static boolean sameRecord(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,12 +280,16 @@
                 break;
             case newCompleteMaterialApply:
                 // The oldest queued tap is taken off before the code is checked, so a failed
-                // confirmation also leaves the queue. With nothing queued, done is null.
+                // confirmation also leaves the queue and the row can be confirmed again. With
+                // nothing queued, done is null.
                 MaterialApplicationStatusBean done = pendingConfirm.isEmpty() ? null : pendingConfirm.remove(0);
                 if (200 == event.getCode()) {
-                    // The completed row is removed by identity, so a replaced list is unaffected.
-                    list.remove(done);
-                    adapter.notifyDataSetChanged();
+                    // The completed row is looked up by its id, so it also goes when a refresh
+                    // has replaced the row objects since the tap.
+                    if (done != null && removeRowById(done.getId())) {
+                        // dataBindView redraws and shows no_data once the last row is gone.
+                        dataBindView();
+                    }
                 } else {
                     ToastUtil.showShort(getActivity(),event.getMsg());
                 }
@@ -252,7 +300,9 @@
     /**
      * Makes visible only the views that fit the row count, then redraws. For example, with 0 rows,
      * no_data and the refresh layout show while the RecyclerView is hidden. The refresh layout
-     * stays visible in both cases so the user can still pull to reload.
+     * stays visible in both cases so the user can still pull to reload. It runs after every
+     * successful list load and after a confirmed row is removed, so confirming the last row also
+     * brings up no_data.
      */
     private void dataBindView() {
         if (list.size() == 0) {
